Deleting the items of a policy misbehaves when the policy id is missing. With a null id the statement compares POLICY_ID with the four-character text null instead of deleting nothing. With an empty or whitespace-only id it still sends a delete. In both cases the session is flushed and then cleared, which detaches every object the caller has loaded, although no policy was named. A missing or blank policy id should delete nothing and leave the session and its pending work exactly as they were. Real ids must behave as they do today.

Today deleteByPolicyId builds a raw SQL string in a StringBuffer. It appends the prefix "delete from DM_POLICY_ITEM where POLICY_ID = '", then the result of a ternary, then a closing quote. The ternary yields null when policyId is null, and otherwise the id with its single quotes doubled. After building the string the method flushes the Hibernate session, runs the statement through jdbcDao.executeUpdate, and clears the session.

The null branch of that ternary looks like an attempt to handle a missing id, but it does not work. StringBuffer.append with a null String appends the four characters n, u, l, l. A null policyId therefore produces "delete from DM_POLICY_ITEM where POLICY_ID = 'null'". That compares against a text literal. It does not test for a missing value, and it is certainly not "no policy". On a real table it matches nothing, unless some row happens to carry that exact text.

The delete itself is almost harmless, but what surrounds it is not. The method flushes and then clears the whole session, not just policy items. Every entity the caller loaded in the same session becomes detached. Any change the caller makes to those objects afterwards is silently not written at the next flush. All of that happens for a call that names no policy at all. If jdbcDao has not been injected yet, a null id also fails with a NullPointerException, but only after the flush has already been done.

An empty id has a related problem. It produces "POLICY_ID = ''". Depending on the database, that is either treated as a null comparison and matches nothing, or it matches rows whose POLICY_ID is an empty string. An id made only of spaces is no better. None of these names a policy, and each one still triggers the flush, the statement and the full clear.

I considered turning a null id into "POLICY_ID is null", so that items without any policy would be removed. I reject that. The method's contract is to remove the items of one policy. A caller passing null, most likely for a policy that was never saved, does not expect orphaned items from elsewhere to vanish. That reading would widen a delete quietly, and that is worse than the current bug. I also considered throwing an IllegalArgumentException. However, the existing ternary shows that null was meant to be tolerated, and a caller cleaning up after an unsaved policy should not need a try block. So a blank id becomes a no-op. The check runs before any SQL is built and before the flush, so the session is left untouched.

To keep the test readable I add a small private static isBlank helper next to the accessors. It returns true for null or for a value whose trim has length zero. Once that guard is in place the ternary in the append is dead code, so the append becomes plain policyId.replace("'", "''"). The quoting and escaping of real ids does not change at all: the same prefix, the same doubling of single quotes, the same closing quote. Ids with surrounding spaces but other content are passed through untrimmed, as they are today, because trimming them would change which rows a real id matches.

Two comments become inaccurate and need to be corrected. The class header says the JDBC helper must be injected before deleteByPolicyId is called. It should now mention that a blank id deletes nothing and touches neither the database nor the session. The jdbcDao field comment says deleteByPolicyId dereferences the helper. That is now true only for a real id, so I say so. The comments about the flush before the statement and the clear after it stay correct, because those steps still run unchanged for every non-blank id.

Here are some examples. For policyId null, the present code sends "delete from DM_POLICY_ITEM where POLICY_ID = 'null'" and flushes and clears the session; the new code returns at once and sends nothing. For policyId of three spaces, the present code sends "POLICY_ID = '   '" with the same flush and clear; the new code again does nothing. For "P'1", both versions send "delete from DM_POLICY_ITEM where POLICY_ID = 'P''1'", surrounded by the flush and the clear.

Callers will notice two differences, and both only for null or blank ids. Pending inserts and updates are no longer flushed by this call, and loaded objects are no longer detached by it. A caller that relied on this method as a side-channel flush for a null id would have to call clearSession itself. That seems unlikely, but it is the one behavioural edge. For every real id the statement, its order relative to flush and clear, and any exception raised by executeUpdate stay as they are.

A test should pin down four things. With a mocked IJdbcDAO, a null id, an empty string and a whitespace-only id must each cause no executeUpdate call, and an entity loaded beforehand must still be attached to the session afterwards. A null id must not throw even when no JDBC helper is injected. For a normal id such as "P'1", executeUpdate must receive exactly "delete from DM_POLICY_ITEM where POLICY_ID = 'P''1'", and the session must be empty after the call, which confirms that the flush and clear path still runs.

@@ -3,8 +3,10 @@
  * updates a detached item and deletes by id, and getDetail returns the plain load. It also removes
  * every item of one policy with a single raw SQL delete sent through an injected JDBC helper.
  * Around that statement the session is flushed first, so pending items reach the table and are
- * deleted too. It is cleared afterwards so no cached item objects for removed rows survive. The
- * JDBC helper must be injected before deleteByPolicyId is called.
+ * deleted too. It is cleared afterwards so no cached item objects for removed rows survive. A
+ * missing or blank policy id names no policy: nothing is deleted and the session is neither
+ * flushed nor cleared. The JDBC helper must be injected before deleteByPolicyId is called with a
+ * real policy id.
  */
 package com.caltavex.ecallcenter.hollydm.filter.persist.impl;
 
@@ -22,8 +24,8 @@
 public class PolicyItemDaoImpl extends HibernateBaseDAOImpl implements PolicyItemDao {
     
     /**
-     * Null until setJdbcDao runs; deleteByPolicyId dereferences it, so it has to be injected
-     * first.
+     * Null until setJdbcDao runs; deleteByPolicyId dereferences it for any non-blank policy id,
+     * so it has to be injected first.
      */
     private IJdbcDAO jdbcDao = null;
 
@@ -117,12 +119,18 @@
      */
     @Override
     public void deleteByPolicyId(String policyId) {
+        // A missing or blank id names no policy. Appending null would put the text 'null' into
+        // the statement, so such ids delete nothing and leave the session, its pending work and
+        // its loaded objects exactly as they are.
+        if (isBlank(policyId)) {
+            return;
+        }
         // The JDBC helper takes one finished SQL string, so the policy id is placed into the
         // statement as a quoted literal.
         StringBuffer sql = new StringBuffer();
         // single quotes are doubled so the value stays inside the SQL literal
         sql.append("delete from DM_POLICY_ITEM where POLICY_ID = '")
-                .append(policyId == null ? null : policyId.replace("'", "''")).append("'");
+                .append(policyId.replace("'", "''")).append("'");
         // Writes pending inserts of items first so that the SQL delete also finds and removes rows
         // still waiting in the session.
         this.getHibernateTemplate().flush();
@@ -133,6 +141,14 @@
         // flush before the delete already wrote pending work; cached items for the deleted rows
         // are evicted.
         this.getHibernateTemplate().clear();
+    }
+
+    /**
+     * Tells whether a policy id is missing or consists of whitespace only, so that it names no
+     * policy.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // getter and setter
